On the WeChat account binding screen, one tap on the bind control of an already bound account sends the unbind request at once. There is no chance to back out, so a stray tap is enough to unlink WeChat. Getting it back means going through WeChat authorization again. Before anything is sent, the screen should ask the user to confirm the unbind. Cancelling must leave the binding untouched. The question should survive a rotation instead of silently disappearing. Binding an unbound account should keep working exactly as it does today.

Today the click handler on the bind control reads `AccountUtils.isBindWechat` on every click. When the flag is true it calls `presenter.wechatUntied()` right away. When it is false it runs `WeChatLoginUtils.auth` and only calls `presenter.wechatBind` inside the authorization callback. The two directions are therefore unbalanced. Binding has a natural confirmation step, because the user has to approve the app in WeChat. Unbinding has none: a single tap on `ll_bind` goes straight to the server. The control is a large button in the middle of the screen, so an accidental tap is easy, and undoing it costs a full authorization round trip.

The gap is in the unbind branch of `onViewClicked`, and that is the only place the behaviour needs to change. I want that branch to open a confirmation dialog instead of calling the presenter. The dialog's positive button then makes the same `presenter.wechatUntied()` call as today. The success path stays exactly as it is. `onWechatUntiedSuccess` clears the flag and switches the look, so once the user confirms, everything downstream is unchanged.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The screen already depends on the appcompat library for its `Toolbar`, and the activity is probably an appcompat activity underneath `BaseMvpActivity`, so the appcompat dialog should pick up the app theme. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. The title and message are held as private constants in the class, next to the other state of this screen. The builder receives `this` rather than `getContext()`, because a dialog needs an activity context to attach its window.

I considered other ways to slow down the unbind, such as a long press on the control or a second tap within a time window. Both are less discoverable than a dialog, and neither tells the user what is about to happen. A dialog also fits how the screen already talks to the user, through modal feedback: `showLoadingProgress` shows the base class's loading dialog.

Inside the positive button I check `AccountUtils.isBindWechat` once more before calling the presenter. In practice the flag should not change while the dialog is open. But the click handler itself re-reads the flag on every click instead of trusting a cached value, and I keep that habit: the request is sent only if the account is still bound at the moment of confirmation. Cancelling, pressing back or touching outside the dialog does nothing beyond closing it, and the flag and the look stay as they were.

Repeated clicks need a decision. If the user taps `ll_bind` twice quickly, the second click must not stack a second dialog on top of the first. I keep the dialog in a field, and the helper that shows it returns early while that dialog is still showing. A dismiss listener clears the field, so the next real click builds a fresh dialog. This also covers a dialog closed by the back key, which never passes through either button.

Rotation is the next concern. Without extra work, the dialog would be destroyed with the old activity instance and simply vanish. The user would be left on a bound screen, unsure whether anything was sent. I save a boolean in `onSaveInstanceState` that records whether the confirmation is showing. `initView` already receives the `savedInstanceState` bundle. After `setBindStatus` has drawn the starting look, it reopens the confirmation when that boolean is set and the flag still says the account is bound. If the account is no longer bound by then, the dialog is not shown again, because it would make no sense.

Closing the activity while the dialog is open would leak its window. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the saved boolean still sees the dialog as showing, and the order works out. The base class probably does its own teardown in `onDestroy`, such as releasing the presenter and the view bindings. Calling super keeps that intact. Both overrides are protected, matching the framework signatures, which should also match whatever the base class declares.

Take a user whose account is bound and who taps the control. Under the current lines, `isBindWechat` returns true and `wechatUntied()` runs immediately. The presenter probably shows the loading dialog. On success the flag becomes false and the control switches to the unbound look, with the `my_bind` label and the red text colour. Under the new lines, the same tap only opens the confirmation. If the user taps cancel, no request leaves the device, the flag stays true, and the control keeps the `my_has_bind` label. If the user taps OK, the flag is read again, still true, and `wechatUntied()` runs. From there everything matches today's sequence.

Now take a user whose account is not bound. Under both the current and the new lines, the tap runs `WeChatLoginUtils.auth`, stores the returned map in `wxMap` and passes it to `presenter.wechatBind`. No confirmation appears, because authorization is already the user's explicit consent. That branch and its comment stay as they are.

A few comments need updating so they stay true. The file header says that when bound a click starts an unbind through the presenter; it has to say that the click first asks for confirmation. The comment in `onViewClicked` says a click after a successful bind "leads to unbinding"; it should say the click asks before unbinding. The comment in `onWechatBindSuccess` about the next click picking the opposite action is still correct, since the opposite action is now just gated behind the dialog.

Nothing changes for other code. `onViewClicked` keeps its name and public signature, so the generated view binding still calls `target.onViewClicked()` as before. The test that obtains the activity through `next(AccountBindActivity.class)` gets the same class with the same public surface. No protocol, preference key or server call changes. The binding flag is written only where it was written before, and the presenter methods are called with the same arguments.

Testing should pin down a few behaviours. With the flag set to true, clicking `ll_bind` must show a dialog and must not call `wechatUntied` yet. Confirming must call it exactly once, and cancelling must not call it at all. Two quick clicks must leave exactly one dialog showing. Recreating the activity with the dialog open must bring the dialog back, while recreating it after the flag was cleared must not. With the flag set to false, a click must go straight to authorization, with no dialog, as it does today.

One edge case remains: the user confirms, and the request then fails. `onError` is still empty and the flag is untouched. The screen keeps the bound look and the next click asks again. That is the correct state, since the server did not unbind anything. Error messages still reach the user through `onToast` and `onBaseToast`, which this change leaves as they are.

@@ -1,17 +1,20 @@
 /*
  * Screen for linking or unlinking the user's WeChat account. The flag from AccountUtils decides
- * both the starting look and what a click does. When bound, a click starts an unbind through the
- * presenter; when unbound, it runs WeChat authorization and passes the returned map to the
- * presenter to bind. The flag and the look change only when the presenter reports success.
+ * both the starting look and what a click does. When bound, a click asks the user to confirm and
+ * only then starts an unbind through the presenter; when unbound, it runs WeChat authorization and
+ * passes the returned map to the presenter to bind. The flag and the look change only when the
+ * presenter reports success.
  */
 package com.alrodex.auto.my.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +56,19 @@
      */
     private Map<String, String> wxMap;
 
+    /**
+     * Key under which the open state of the unbind confirmation survives recreation.
+     */
+    private static final String STATE_UNTIE_CONFIRM = "state_untie_confirm";
+    private static final String UNTIE_CONFIRM_TITLE = "Unbind WeChat";
+    private static final String UNTIE_CONFIRM_MESSAGE =
+            "This WeChat account will no longer be linked to your account. Unbind now?";
+
+    /**
+     * The unbind confirmation while it is on screen, null otherwise.
+     */
+    private AlertDialog untieConfirmDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.my_activity_account_bind;
@@ -64,6 +80,12 @@
         StatusBar.setStatusBarLightMode(this,R.color.toolbar_color);
         // The look starts from AccountUtils.isBindWechat, the same flag each click checks.
         setBindStatus(AccountUtils.isBindWechat(getContext()));
+        // A confirmation that was open before recreation comes back, as long as the account is
+        // still bound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNTIE_CONFIRM)
+                && AccountUtils.isBindWechat(getContext())) {
+            showUntieConfirmDialog();
+        }
     }
 
     @Override
@@ -79,10 +101,10 @@
 
     @OnClick(R2.id.ll_bind)
     public void onViewClicked() {
-        // The flag is read again on every click, so a click after a successful bind leads to
-        // unbinding.
+        // The flag is read again on every click, so a click after a successful bind asks for
+        // confirmation before unbinding.
         if (AccountUtils.isBindWechat(getContext())){
-            presenter.wechatUntied();
+            showUntieConfirmDialog();
         }else {
             // The presenter call sits inside the callback, so nothing is sent until the WeChat
             // authorization hands back its map.
@@ -94,6 +116,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm before the unbind request is sent. Only the positive button
+     * reaches the presenter; cancelling, the back key or a touch outside leave the binding as it
+     * is. A second click while the dialog is open does not stack another one.
+     */
+    private void showUntieConfirmDialog() {
+        if (untieConfirmDialog != null && untieConfirmDialog.isShowing()) {
+            return;
+        }
+        untieConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(UNTIE_CONFIRM_TITLE)
+                .setMessage(UNTIE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is checked once more, in case it changed while the dialog
+                        // was open.
+                        if (AccountUtils.isBindWechat(getContext())) {
+                            presenter.wechatUntied();
+                        }
+                    }
+                })
+                .create();
+        untieConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                untieConfirmDialog = null;
+            }
+        });
+        untieConfirmDialog.show();
     }
 
     /**
@@ -156,5 +211,22 @@
         onBaseToast(e);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so a rotation does not silently drop it.
+        outState.putBoolean(STATE_UNTIE_CONFIRM,
+                untieConfirmDialog != null && untieConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the screen so its window does not outlive the activity.
+        if (untieConfirmDialog != null) {
+            untieConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
